The manifest picker only ever lists manifests from the directory named by the user.manifest_dir property. The parent directory field is read-only, so there is no way to look at manifests kept anywhere else without restarting with a different property. If the property is unset, the dialog opens empty with no way to recover. Users should be able to pick another manifest parent directory from within the dialog and see the list refresh in place. If a directory cannot be loaded, they should see a clear error, and the previous listing should come back.

Today the constructor calls loadManifests once with new File(System.getProperty("user.manifest_dir")), and that is the only place a directory reaches the dialog. The path field is disabled and only given a black disabled text colour so it stays readable. It is a display, not an input. Whatever directory the property names is the only one the user can browse, and an unset property leaves an empty table and an empty field. The constructor's own comment describes that case: new File(null) throws, the exception is caught, and the dialog still opens.

loadManifests already suits being called more than once. It starts with model.setNumRows(0), its comment says repeated calls do not duplicate rows, and it rewrites fldManifest with the canonical path at the end. So the work is mostly UI: give the user a way to choose a directory and feed it to loadManifests. The layout even has room for it. The scroll pane spans two grid columns (gridwidth 2), while fldManifest sits in column 0 of row 2 with gridwidth 1, which leaves column 1 of that row empty. A "Browse..." button goes there, with weightx 0 and a small left inset, so the text field keeps taking the spare width.

I considered making the text field editable and reloading when the user presses Enter. That would undo the deliberate read-only treatment and make typos easy. A directory chooser fits better. JFileChooser in DIRECTORIES_ONLY mode is plain Swing, and JDialog, JOptionPane and the rest of javax.swing are already imported, so the only new import is JFileChooser. I also won't write the chosen directory back into the user.manifest_dir property. The choice only affects this dialog's listing. Changing a process-wide setting from a picker would surprise other code that probably reads it.

The chooser should open where the user already is. If fldManifest has text, I pass that path to setSelectedFile. With directories-only selection, the chooser then opens on the parent with the current directory highlighted. If the field is empty, as in the unset-property case, the chooser keeps its default starting directory. Cancelling the chooser returns without touching anything.

Failure handling needs care because loadManifests is not atomic. It clears the model and replaces md before reading the manifests, and it only updates the field at the end. If getManifests or getCanonicalPath throws partway, the table can be empty while the field still names the old directory. So when loading the chosen directory fails, I report it through Trace.ex like the constructor does, and show an error message naming the path. Then, if there was a previous directory, I reload it so the table and field agree again. If that reload fails too, it only goes to Trace.ex, since a second message box would add nothing.

One behaviour stays as documented: loadManifests creates a missing directory rather than reporting it. Normally the chooser only hands back existing directories. If a user types a new name into the chooser, that folder is created and shown empty, which matches the existing comment on loadManifests, so that comment stays accurate. The class Javadoc does need updating. It says the picker covers manifests under the property's directory, and that is now only where it starts.

Selection state needs a thought. setNumRows(0) removes all rows, so any table selection disappears with them, and the OK handler's getSelectedRow check then gives -1 and asks the user to select a row. That is the right outcome after switching directories: a stale row index must never map to a manifest in the new list. isOKPressed and manifest are only set in the OK handler, so browsing cannot make isOK() true. Callers that check isOK() before getManifest() behave exactly as before.

For example, take a property pointing at a directory with two manifests. Today the table shows those two rows, the field shows that directory's canonical path, and nothing else is reachable. With the button, choosing a sibling directory holding one manifest shows one row and that directory's canonical path. Pressing OK without selecting still gives "You must select a row." With the property unset, today the user sees an empty dialog and can only cancel. Now Browse opens the chooser at its default location, and picking the real manifest directory fills the table.

The button gets mnemonic 'B', which does not clash with OK's 'O' or Cancel's 'C', plus a tooltip. I write its listener as an anonymous ActionListener that calls a private browseForDirectory method, matching the existing buttons. Keeping the chooser and error logic in a method keeps jbInit about layout. The public surface does not change: the constructor signature, isOK, getManifest and the protected loadManifests all stay the same.

A test should pin down a few things. Calling browseForDirectory's loading path with a second directory replaces the rows instead of appending. The field shows the new canonical path. The selection is cleared, so OK without a new selection leaves isOK() false. When loading the chosen directory throws, the previous rows and path come back. Most of this can be exercised headlessly through loadManifests and the model, leaving only the chooser interaction to manual checks.

@@ -23,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -33,8 +34,10 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Modal picker for manifests under the directory named by the user.manifest_dir system property.
- * Callers check isOK() before using getManifest().
+ * Modal picker for manifests. The list starts with the directory named by the user.manifest_dir
+ * system property, and the user can browse to another manifest parent directory from the dialog.
+ * The chosen directory is not written back to the property. Callers check isOK() before using
+ * getManifest().
  */
 public class ManifestDlg extends JDialog {
 
@@ -107,6 +110,7 @@
         JLabel lblManifest = new JLabel();
         JButton btnCancel = new JButton();
         JButton btnOK = new JButton();
+        JButton btnBrowse = new JButton();
         JScrollPane paneList = new JScrollPane(tblList);
         this.setSize(550, 325);
         pnlLine.setBorder(BorderFactory.createEtchedBorder());
@@ -151,6 +155,15 @@
         // Disabled so the path is read-only, but still drawn in black instead of the grey disabled
         // color.
         fldManifest.setDisabledTextColor(Color.black);
+        btnBrowse.setMnemonic('B');
+        btnBrowse.setText("Browse...");
+        btnBrowse.setToolTipText("Choose a different manifest parent directory");
+        btnBrowse.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                browseForDirectory();
+            }
+        });
         this.getContentPane().add(pnlSouth, BorderLayout.SOUTH);
         pnlSouth.add(pnlLine, BorderLayout.NORTH);
         pnlSouth.add(pnlToolbar, BorderLayout.CENTER);
@@ -161,8 +174,44 @@
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
         pnlCenter.add(fldManifest, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 3));
+        pnlCenter.add(btnBrowse, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+                , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
         pnlToolbar.add(btnOK, null);
         pnlToolbar.add(btnCancel, null);
+    }
+
+    /**
+     * Lets the user pick another manifest parent directory and reloads the table from it. Reloading
+     * clears the rows, so any earlier selection is dropped. If the new directory cannot be loaded,
+     * an error is shown and the previous directory is loaded again.
+     */
+    private void browseForDirectory() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Select Manifest Parent Directory");
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        String current = fldManifest.getText();
+        if (current.length() > 0) {
+            chooser.setSelectedFile(new File(current));
+        }
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File dir = chooser.getSelectedFile();
+        try {
+            loadManifests(dir);
+        } catch (Exception ex) {
+            Trace.ex(ex);
+            JOptionPane.showMessageDialog(this,
+                    "Unable to load manifests from " + dir.getPath() + ".",
+                    "Select Manifest", JOptionPane.ERROR_MESSAGE);
+            if (current.length() > 0) {
+                try {
+                    loadManifests(new File(current));
+                } catch (Exception ex2) {
+                    Trace.ex(ex2);
+                }
+            }
+        }
     }
 
     private static class ManifestRenderer extends DefaultTableCellRenderer {
